The flow chart's drawing code repeats itself and does needless work. Every bar asks for the highest amount of the whole list again, so one draw scans the list twice per day, and the code reads as though that were needed. The sample-or-real colour choice is made again for every bar, the two bar rectangles are spelled out twice, and the 4 dp bottom margin is written out in two places. The drawing should be simpler and compute the scale once per draw. The chart must look exactly as it does today for real data and for sample data.

The chart's drawing routine first paints the background and the guide lines. It then loops over the days from the last entry to the first and, for each one, draws an income bar, an expense bar and a label. The bar height comes from getBarHeight, and that method calls getMaxValue on every call. getMaxValue walks the whole list. Each day draws two bars, so one draw of n days scans the list 2n times. The comment inside getBarHeight presents this as the way bars keep a shared scale, but the list cannot change in the middle of a single onDraw, so the repeated work buys nothing.

The other repetition is smaller but of the same kind. Every pass through the loop evaluates isSampleData ? SAMPLE_INCOME_COLOR : INCOME_COLOR and the matching expense ternary, although isSampleData is final and fixed at construction. The two canvas.drawRect calls differ only in their left edge, their amount and their colour. The bottom margin appears once as 4 * density in the chartHeight formula and again as 4 * density in the label's y position. The label band height, 14 dp, is also a bare literal. Nothing ties those two margin literals together. If someone moves the chart up and forgets the label, the layout drifts.

I want to find the maximum once per draw and pass it into getBarHeight. One option is to cache it in a field when the view is built, because the list reference is final. But the list is shared with the adapter that builds the view. It is probably the same ArrayList the adapter keeps, so a constructor-time cache could go stale if the list is ever refilled. Computing it at the top of the bar loop in onDraw keeps today's meaning, where each draw uses the current contents, and it costs only one scan. So getBarHeight takes max as a parameter and does not recompute it. Its comment changes from "recomputed for every bar" to a plain description of the scale, and the worked example stays: a highest amount of 200 and a chart 100 px tall still give a 25 px bar for 50.

For the colours, the constructor picks the income and expense colours once, from isSampleData, and stores them in two final int fields. isSampleData was used only for that choice, so the boolean field goes away. The constructor signature stays the same, so the adapter's call with list and isCardFlowEmpty still compiles and behaves as it does now. The constants themselves, INCOME_COLOR and the rest, stay untouched.

The two rectangles become calls to a small private drawBar helper. It takes the canvas, the left edge, the bar width, the amount, the shared maximum, the baseline and the colour. It sets the paint colour and draws from the bar's top down to chartHeight. The income bar passes left, and the expense bar passes left + bar. Previously the expense bar's right edge was written as left + 2 * bar. Now it is (left + bar) + bar, which is the same value apart from float rounding in the last bit, far below a pixel. I keep the left formula slot * i + (slot - 2 * bar) / 2 exactly as it is, rather than rewriting it through the slot centre, so the bar positions do not even shift by rounding.

For the margins, I add two dp constants, LABEL_HEIGHT_DP = 14 and MARGIN_DP = 4. onDraw turns them into pixels once, as labelHeight and margin. chartHeight becomes getHeight() - labelHeight - margin, and a new local labelBaseline, getHeight() - margin, is the y given to drawText. The comment above chartHeight changes so that it still says where the baseline and the labels sit without restating the numbers. The 10 dp text size is used once, so it stays a literal. Turning it into a constant would not remove any duplication.

A worked example helps. Take a view 300 px wide and 120 px tall at density 1, with five days, and let the highest amount be 200. labelHeight is 14 and margin is 4, so chartHeight is 102 and labelBaseline is 116, just as 120 - 14 - 4 and 120 - 4 gave before. slot is 60 and bar is 20. The first slot's income bar runs from x 10 to 30 and its expense bar from 30 to 50. An income of 50 gives a bar 50 / 200 * 102 = 25.5 px tall, before and after. Before, getMaxValue ran ten times for that draw. Now it runs once.

In a second example every amount is zero. getMaxValue returns 0, getBarHeight still returns 0f through its max > 0 check, and drawBar draws a zero-height rectangle at the baseline, exactly as the inline drawRect did. An empty list still returns early, before max is computed, so the division of the width by count stays guarded.

Paint state also has to match. drawBar calls paint.setColor with an opaque colour, so the alpha of 40 used for the guide lines cannot leak into the bars. The guide lines still reset alpha to 255 after their loop, and that part is untouched. The label still uses textPaint, whose colour, size and alignment are set in the constructor and never changed during the draw.

Nothing outside the class needs to change. The constructor keeps its parameters. The private members that are renamed or dropped, isSampleData and the signature of getBarHeight, are private, so no other class can depend on them.

A test should pin down three things. It should render a fixed list into a bitmap-backed canvas, once with isSampleData false and once with it true, and check that the pixel colours at a bar's centre are the strong and the pale colours respectively. It should check that a day whose amount equals the list maximum reaches y 0 while half that amount reaches half of chartHeight. And it should check that the label baseline still sits one margin above the view's bottom.

@@ -26,13 +26,18 @@
     private static final int EXPENSE_COLOR = Color.rgb(198, 40, 40);
     private static final int SAMPLE_INCOME_COLOR = Color.rgb(165, 214, 167);
     private static final int SAMPLE_EXPENSE_COLOR = Color.rgb(239, 154, 154);
+    // Height of the label band below the chart, in dp
+    private static final int LABEL_HEIGHT_DP = 14;
+    // Margin kept below the labels, in dp
+    private static final int MARGIN_DP = 4;
     private final int backgroundColor;
     /**
      * Number of guide lines; zero or less draws none.
      */
     private final int lines;
     private final ArrayList<ModelFlow> days;
-    private final boolean isSampleData;
+    private final int incomeColor;
+    private final int expenseColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -42,7 +47,9 @@
         this.backgroundColor = backgroundColor;
         this.lines = lines;
         this.days = days;
-        this.isSampleData = isSampleData;
+        // Sample data is drawn in the pale colours, real data in the strong ones.
+        incomeColor = isSampleData ? SAMPLE_INCOME_COLOR : INCOME_COLOR;
+        expenseColor = isSampleData ? SAMPLE_EXPENSE_COLOR : EXPENSE_COLOR;
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setColor(mainTextColor);
         // Label text is 10 dp, centred on its x position.
@@ -59,14 +66,18 @@
         return max;
     }
 
-    // Height of a bar for the amount, in a chart area of the given height
-    private float getBarHeight(double amount, float chartHeight) {
-        // The maximum is recomputed for every bar, so bars always share the scale of the current
-        // list.
-        double max = getMaxValue();
+    // Height of a bar for the amount, on a scale whose top is max, in a chart area of the given
+    // height
+    private float getBarHeight(double amount, double max, float chartHeight) {
         // For example, with a highest amount of 200 and a chart 100 px tall, an amount of 50 gives
         // a 25 px bar; when every amount is zero no bar is drawn.
         return max > 0 ? (float) (amount / max * chartHeight) : 0f;
+    }
+
+    // Draws one bar of the given colour standing on the baseline, from left to left + barWidth
+    private void drawBar(Canvas canvas, float left, float barWidth, double amount, double max, float chartHeight, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, chartHeight - getBarHeight(amount, max, chartHeight), left + barWidth, chartHeight, paint);
     }
 
     @Override
@@ -77,10 +88,12 @@
         // Nothing to draw beyond the background; this also avoids dividing the width by zero.
         if (count == 0) return;
         float width = getWidth();
-        float labelHeight = 14 * density;
-        // The bottom keeps 14 dp for labels plus 4 dp of margin, and chartHeight is the baseline
-        // the bars stand on.
-        float chartHeight = getHeight() - labelHeight - 4 * density;
+        float labelHeight = LABEL_HEIGHT_DP * density;
+        float margin = MARGIN_DP * density;
+        // The bottom keeps the label band plus the margin, and chartHeight is the baseline the
+        // bars stand on; the labels sit on a line one margin above the bottom.
+        float chartHeight = getHeight() - labelHeight - margin;
+        float labelBaseline = getHeight() - margin;
         float slot = width / count;
         // Two bars fill two thirds of the slot and are centred, leaving a third as space; for
         // example width 300 and 5 days give 60 px slots, 20 px bars and a 10 px offset.
@@ -97,15 +110,16 @@
         }
         paint.setAlpha(255);
 
+        // The top of the scale is found once per draw, so every bar shares the scale of the
+        // current list.
+        double max = getMaxValue();
         for (int i = 0; i < count; i++) {
             // Reads the list backwards so the last entry takes the leftmost slot.
             ModelFlow day = days.get(count - 1 - i);
             float left = slot * i + (slot - 2 * bar) / 2;
-            paint.setColor(isSampleData ? SAMPLE_INCOME_COLOR : INCOME_COLOR);
-            canvas.drawRect(left, chartHeight - getBarHeight(day.getIncome(), chartHeight), left + bar, chartHeight, paint);
-            paint.setColor(isSampleData ? SAMPLE_EXPENSE_COLOR : EXPENSE_COLOR);
-            canvas.drawRect(left + bar, chartHeight - getBarHeight(day.getExpense(), chartHeight), left + 2 * bar, chartHeight, paint);
-            canvas.drawText(day.getLabel(), slot * i + slot / 2, getHeight() - 4 * density, textPaint);
+            drawBar(canvas, left, bar, day.getIncome(), max, chartHeight, incomeColor);
+            drawBar(canvas, left + bar, bar, day.getExpense(), max, chartHeight, expenseColor);
+            canvas.drawText(day.getLabel(), slot * i + slot / 2, labelBaseline, textPaint);
         }
     }
 }
